The home page can only be redrawn a whole row at a time. When a visitor follows or unfollows someone, or a counter goes up by one, redrawing the header also reloads the cover image. When the travel and topic entries change, the nested list is rebuilt with a fresh layout, so its scroll position is lost. Screens using this adapter should be able to refresh just the follow controls, just the counters, or just the list contents, leaving everything else on the page untouched. Ordinary full refreshes and all click behaviour must stay exactly as they are.

The adapter has two rows and one way to fill each of them. For the header, onBindViewHolder calls bindMainInfo and then setupClickListeners, and bindMainInfo starts with ImageLoader2.loadBgImage for the cover before it gets to the nickname, the level, the follow controls and the counters. For the list row, it creates a LinearLayoutManager and a HomePageAdapter and hands both to competitionRcv. Nothing in between lets a caller say that only one piece has changed.

That hurts most on the follow button. Its click only reports to toFollowClick, and the comment beside it says the button changes on the next bind. So the ordinary outcome of a follow, a different label, text colour and background on one button, costs a full header bind: the cover is requested again and seven click handlers are created again. Whether the image visibly flickers depends on the loader, but the work is out of proportion in any case.

The list row has a different problem. A new LinearLayoutManager knows nothing about where the previous one was, and setAdapter discards the views the nested RecyclerView already holds. A like on one entry, if the caller answers it with a refresh of the row, therefore throws the nested list away and starts from the top. The data may differ in a single entry.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want three public methods, refreshFollowState, refreshCounts and refreshList, each sending one value of a small private enum to the row it concerns. The enum stays private because callers should express what changed, not how the adapter encodes it.

One alternative is to keep a reference to the bound header holder and write to its views directly from those methods. I reject it because the adapter would then have to track recycling and the brief period when two holders exist for one position during a change animation. Payloads leave that to RecyclerView, and the default animator reuses the same holder when a payload is present, so there is also no cross-fade of the whole header.

Another alternative is to compare old and new user data and work out the changed parts automatically. That does not hold up here, since userInfo is a plain shared reference: if the caller changes the attention flag on the same object, the old value is already gone when the adapter looks. Explicit methods are duller and correct in both situations, whether the object is changed in place or the public field is given a new one.

For the partial path to reuse the real drawing code, bindMainInfo has to come apart. The isSelf branch becomes bindFollowControls and the four setText calls on the counters become bindCounts, with bindMainInfo calling both in the same order as before. A full bind thus produces the same header, and there is one place where the button's look is decided.

Take a visitor's page where isAttention() has just gone from false to true. Under the present lines, a header refresh reloads the cover, sets the name and level again, and then sets the text to 取消关注 with colour #cccccc and bg_black6. With refreshFollowState the payload set holds only FOLLOW, so bindFollowControls runs alone and gives the button the same text, colour and background, while the cover and the click handlers are left alone. Likewise, if getTravelCount() goes from 3 to 4, refreshCounts puts "4" in tv_travel and rewrites the other three counters with their current values.

On the owner's page the same method is still useful. There the branch hides btn_follow and writes the follow and fan totals into tv_follow and tv_fans, so refreshFollowState updates those two texts. I do not want a separate method for the totals, because they sit in the same branch and change for the same reason.

For the list I considered calling notifyDataSetChanged on the existing nested adapter. That works only if HomePageAdapter reads from the very list it was given, and it goes wrong if someone assigns a different list to the public homePageList field. Building a new HomePageAdapter and passing it to swapAdapter avoids both doubts: the current homePageList is always used, and swapAdapter is meant for two adapters that share holder types, which two instances of one class do. The layout manager remains and the attached views are not removed first, so the scroll position is kept as far as the new contents allow.

Both list paths need the adapter with its callbacks wired, so that construction moves into createListAdapter. The mapping itself must not shift: onPraiseClick still goes to onTravellikeClick, onUnpraiseClick to onTravelDisLikeClick, and each handler still checks clickListener when it fires. The one difference in order is that the callbacks are attached before setAdapter instead of after it, which has no effect because setAdapter does not lay out rows synchronously. The full bind keeps creating its own layout manager and calling setAdapter, because ordinary refreshes are supposed to behave as they do now.

The edge cases sit in how payloads are gathered. An empty list means RecyclerView wants a full bind, which also covers a plain notifyItemChanged landing in the same pass as a partial one, so that case goes to the two-argument method. Several partial requests can arrive together, and collecting them in an EnumSet means FOLLOW and COUNTS are both honoured and a repeated value does its work once. A payload that is not one of ours, which any outside caller could send, also falls back to the full bind, since drawing too much is safer than drawing too little. One language detail matters as well: the class extends RecyclerView.Adapter without a type argument, so the payloads parameter must be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Nothing existing has to change for callers. HomePageActivity constructs the adapter with four arguments and sets a HomePageAdapterClickListener, and both remain as they are, as does every method on that interface. It has to call the new methods to benefit, and any full notification it sends now still leads to a full bind. The support library version in use probably already has payloads and swapAdapter, but that is worth confirming in the build file. A few comments also need correcting, because binding a row no longer always means rebuilding all of it.

A test should bind a header fully, flip the attention flag, then bind with only the follow payload, and check that the button text changes while a marker text placed in tv_nickname survives. The same shape works for the counters. For the list it should check that competitionRcv keeps the same layout manager instance after a list payload but has a new adapter, and that a click from the nested adapter still reaches the listener. Finally, an empty payload list and one holding a foreign object should each lead to a full bind, with the marker replaced by the real nickname.

@@ -5,6 +5,9 @@
  * each view type and onBindViewHolder fills it; the header's look depends on isSelf and on the
  * user's attention flag. Every click, whether from header views or from the nested adapter, goes
  * to the single HomePageAdapterClickListener if one is set and is dropped otherwise.
+ *
+ * The refresh methods redraw one part of a row (follow controls, counters or list contents) by
+ * sending a payload with the change notification. Any other notification binds the whole row.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -31,6 +34,8 @@
 import com.pelvinia.liuda.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class HomePageMainAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -55,6 +60,16 @@
     public ArrayList<HomePageListVo> homePageList = new ArrayList<>();
 
     public boolean isSelf = false;
+
+    /**
+     * Payloads for partial binds. FOLLOW and COUNTS belong to the header row, LIST to the list
+     * row.
+     */
+    private enum RefreshPart {
+        FOLLOW,
+        COUNTS,
+        LIST
+    }
 
     public interface HomePageAdapterClickListener {
         void goTravelClick();
@@ -103,6 +118,30 @@
      */
     public void setClickListener(HomePageAdapterClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the follow button for a visitor, or the follow and fan counts for the owner, from
+     * the current userInfo. The images, name, level and counters are left alone.
+     */
+    public void refreshFollowState() {
+        notifyItemChanged(0, RefreshPart.FOLLOW);
+    }
+
+    /**
+     * Redraws the travel, topic, album and draft counters from the current userInfo and nothing
+     * else in the header.
+     */
+    public void refreshCounts() {
+        notifyItemChanged(0, RefreshPart.COUNTS);
+    }
+
+    /**
+     * Shows the current contents of homePageList. The nested list keeps its layout manager, so
+     * it does not jump back to the top, and the header is not bound again.
+     */
+    public void refreshList() {
+        notifyItemChanged(1, RefreshPart.LIST);
     }
 
     @Override
@@ -131,67 +170,16 @@
         switch (getItemViewType(position)) {
             case viewTypeList:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                // Each bind of the list row creates a new vertical LinearLayoutManager and a new
-                // HomePageAdapter, and homePageAdapter is replaced with the latest one.
+                // Each full bind of the list row creates a new vertical LinearLayoutManager and a
+                // new HomePageAdapter, and homePageAdapter is replaced with the latest one.
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
                 layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                 listViewHolder.competitionRcv.setLayoutManager(layoutManager1);
-                homePageAdapter = new HomePageAdapter(context, homePageList);
+                homePageAdapter = createListAdapter();
                 listViewHolder.competitionRcv.setAdapter(homePageAdapter);
-                // Maps the nested adapter's callbacks onto this adapter's listener. Topic goes to
-                // onTopicItemClick, item to onTravelItemClick, praise and unpraise to the travel
-                // like and dislike calls, and share to onTravelShareClick. The positions passed on
-                // are the nested adapter's, not this adapter's row index.
-                homePageAdapter.setClickListener(new HomePageAdapter.AdapterClickListener() {
-                    @Override
-                    public void onTopicClick(int position) {
-                        if(clickListener != null){
-                            clickListener.onTopicItemClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick3(HomePageListVo homePageListVo) {
-                        if(clickListener != null){
-                            clickListener.onTravelItemClick(homePageListVo);
-                        }
-                    }
-
-                    @Override
-                    public void onTopicPraiseClick(int position) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onTopicPraiseClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPraiseClick(int position) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onTravellikeClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void onUnpraiseClick(int position) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onTravelDisLikeClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void onShareClick(int position) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onTravelShareClick(position);
-                        }
-                    }
-                });
                 break;
             case viewTypeMain:
-                // Fills the data and then attaches the handlers. Each bind replaces the header's
+                // Fills the data and then attaches the handlers. Each full bind replaces the header's
                 // click handlers with fresh ones.
                 MainInfoHolder mainViewHolder = (MainInfoHolder) holder;
                 bindMainInfo(mainViewHolder);
@@ -199,6 +187,104 @@
                 mainViewHolder.iv_homepageBg.setFocusable(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter; a
+        // List<Object> parameter would clash with the inherited method instead of overriding it.
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                // Not sent by the refresh methods, so what changed is unknown: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((RefreshPart) payload);
+        }
+        // No payload means that the whole row has to be bound.
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case viewTypeList:
+                if (parts.contains(RefreshPart.LIST)) {
+                    // swapAdapter keeps the layout manager and the attached views, which
+                    // setAdapter would discard.
+                    homePageAdapter = createListAdapter();
+                    ((ListViewHolder) holder).competitionRcv.swapAdapter(homePageAdapter, false);
+                }
+                break;
+            case viewTypeMain:
+                MainInfoHolder mainViewHolder = (MainInfoHolder) holder;
+                if (parts.contains(RefreshPart.FOLLOW)) {
+                    bindFollowControls(mainViewHolder);
+                }
+                if (parts.contains(RefreshPart.COUNTS)) {
+                    bindCounts(mainViewHolder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a nested adapter over the current homePageList and maps its callbacks onto this
+     * adapter's listener. Topic goes to onTopicItemClick, item to onTravelItemClick, praise and
+     * unpraise to the travel like and dislike calls, and share to onTravelShareClick. The
+     * positions passed on are the nested adapter's, not this adapter's row index.
+     */
+    private HomePageAdapter createListAdapter() {
+        HomePageAdapter listAdapter = new HomePageAdapter(context, homePageList);
+        listAdapter.setClickListener(new HomePageAdapter.AdapterClickListener() {
+            @Override
+            public void onTopicClick(int position) {
+                if(clickListener != null){
+                    clickListener.onTopicItemClick(position);
+                }
+            }
+
+            @Override
+            public void onItemClick3(HomePageListVo homePageListVo) {
+                if(clickListener != null){
+                    clickListener.onTravelItemClick(homePageListVo);
+                }
+            }
+
+            @Override
+            public void onTopicPraiseClick(int position) {
+                if(clickListener != null)
+                {
+                    clickListener.onTopicPraiseClick(position);
+                }
+            }
+
+            @Override
+            public void onPraiseClick(int position) {
+                if(clickListener != null)
+                {
+                    clickListener.onTravellikeClick(position);
+                }
+            }
+
+            @Override
+            public void onUnpraiseClick(int position) {
+                if(clickListener != null)
+                {
+                    clickListener.onTravelDisLikeClick(position);
+                }
+            }
+
+            @Override
+            public void onShareClick(int position) {
+                if(clickListener != null)
+                {
+                    clickListener.onTravelShareClick(position);
+                }
+            }
+        });
+        return listAdapter;
     }
 
     @Override
@@ -222,9 +308,8 @@
     }
 
     /**
-     * Images, name, level and the four counters are set in every case. The isSelf branch then
-     * picks between two views. The owner's view shows the follow and fan counts and the draft
-     * entry and hides the follow button. A visitor's view shows the follow button.
+     * Fills the whole header: images, name and level here, then the follow controls and the
+     * counters through the same methods that partial binds use.
      */
     private void bindMainInfo(final MainInfoHolder holder) {
         ImageLoader2.loadBgImage(context, userInfo.getCoverMapUrl(), holder.iv_homepageBg);
@@ -232,6 +317,15 @@
         holder.tv_nickname.setText(userInfo.getNickName());
         holder.levelView.setLevel(userInfo.getLevelName(), userInfo.getLevel());
 
+        bindFollowControls(holder);
+        bindCounts(holder);
+    }
+
+    /**
+     * The isSelf branch picks between two views. The owner's view shows the follow and fan counts
+     * and the draft entry and hides the follow button. A visitor's view shows the follow button.
+     */
+    private void bindFollowControls(final MainInfoHolder holder) {
         if (isSelf){
             holder.tv_follow.setText("关注 " + userInfo.getAttentionCount());
             holder.tv_fans.setText("粉丝 " + userInfo.getFansCount());
@@ -252,7 +346,7 @@
 
             // The button's text, text color and background follow the current attention flag. The
             // click always calls toFollowClick, so the listener decides whether to follow or
-            // unfollow, and the button changes only on the next bind.
+            // unfollow, and the button changes only on the next full bind or refreshFollowState.
             if(userInfo.isAttention()){
                 holder.btn_follow.setText("取消关注");
                 holder.btn_follow.setTextColor(Color.parseColor("#cccccc"));
@@ -263,7 +357,12 @@
                 holder.btn_follow.setBackgroundResource(R.drawable.bg_white5);
             }
         }
-
+    }
+
+    /**
+     * Sets the four counters, in the same way for the owner and for a visitor.
+     */
+    private void bindCounts(final MainInfoHolder holder) {
         // String.valueOf turns each count into text, so it is shown as a number rather than passed
         // to the setText(int) overload that takes a resource id.
         holder.tv_travel.setText(String.valueOf(userInfo.getTravelCount()));
@@ -340,7 +439,7 @@
             }
         });
 
-        // Fires in both button states that bindMainInfo sets.
+        // Fires in both button states that bindFollowControls sets.
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
